On the trading tab, several failures crash the page, pass silently or hit the wrong broker. A delete goes by row number at the moment of confirming, so if the list changes while the dialog is open, another broker may be removed or the page may crash. A list reply without a list, or one that arrives before the section is drawn, also crashes. A failed login says nothing, and signed-out users who tap edit are told to add brokers. Delete only the chosen broker, keep the current list when a reply is unusable, and explain clearly what went wrong, including when a saved broker has nothing to open.

The worst weakness is in the delete path. The row's child click passes only a position to deleteTipDialog, and the confirm handler reads ticketBusinessBeans.get(position) when the user presses the button. Between those two moments listMySecuritiesSuccess can run and assign a whole new list to the same field. The number the dialog holds then describes a row in a list that is gone, while the lookup goes to the list that replaced it.

Take a saved list with ids 11, 12 and 13. The user taps delete on the second row, so position is 1, and a reply then brings back 11 and 13. On confirm, the present lines read position 1 of the new list and send 13, a broker the user never chose. If the reply holds only 11, the same lookup runs past the end and throws an IndexOutOfBoundsException. The first outcome is worse, because nothing tells the user about it.

I want the dialog to remember the broker, not the row. The click callback already receives the adapter that was tapped, so the bean can come from adapter.getItem(position), which is the list actually on screen. The dialog takes its id as a string when it opens, in the same form the request already sends. With the values above it holds 12, whatever happens to the field later.

Holding the id is not quite enough, because the broker may have vanished from the list in the meantime. Sending a delete for it would leave the user with whatever the server makes of an unknown id. So on confirm I look for the id in the current ticketBusinessBeans, and if it is absent I send nothing and say that the broker is no longer in the list. In the example, both the reply with 11 and 13 and the reply with only 11 end in that message. If 12 is still there in a different row, the request goes out for 12.

One alternative is to block list replies while the dialog is open, or to close the dialog when a new list arrives. Either would tie the fetch callback to the dialog's state and needs another field to keep in step. Comparing ids at confirm time is local to the delete path and handles reordering as well as removal. I compare the string forms because the request is built from that form, so the check and the request cannot disagree about what counts as the same broker.

The confirm handler resets the delete flags before it reaches the request, and I leave that order alone. A confirm that finds the broker gone therefore ends with the same screen state as a normal one, with only the message differing. That seems easier to follow than a dialog that sometimes leaves the delete controls up.

The fetch callback has two crashes of its own. It calls res.getData().size() straight away, so a reply whose data is null throws a NullPointerException on the first statement. I return early for a null result or null data, before isEmpty or the list is touched. With 11 and 12 shown and a reply whose data is null, the present lines throw, whereas the new ones leave both rows in place and show a load failure message.

I considered treating missing data as an empty list, which would be shorter. It would also tell a user with saved brokers that they have none, and the empty picture would look like a fact rather than a fault. An empty list that really arrives still sets isEmpty to true exactly as before. One thing needs checking against the server: if it ever sends null to mean no brokers, the message would be the wrong answer for that account.

The second crash sits at the end of the same callback, where ticketBusinessAdapter.notifyDataSetChanged() assumes the adapter exists. That adapter is created when section 0 binds, and a reply can probably arrive before that, for instance while the tab has not been laid out. I skip the call when the adapter is null. Nothing is lost, since the field already holds the new list and the first bind builds its adapter over it.

The login failure callback is empty today. The user goes through the login flow, it fails, and the page looks the same as before the tap. The callback is handed a failedMsg, so I show it, and fall back to a general login failure text when it is null or empty. A failedMsg of "密码错误" would appear as it is, and an empty one would give "登录失败，请稍后重试". It still has to be checked whether LoginAuth shows a message of its own, since two toasts in a row would be clumsy.

The edit action refuses to open when the adapter has no data, and always says that there are no brokers to edit and that the user should add some. For a signed-out user that points the wrong way: the brokers may well exist, and what is missing is the login. I keep the existing text when isLogin() is true and ask for a login when it is not. The refusal itself does not change, so edit mode stays closed in both cases.

Opening a saved broker passes its Android package value and its index address to CheckAppInstalledUtil.openApp without looking at either. If both are missing there is nothing that could be opened, so I show a message and stop. If at least one is present I pass both on untouched, because choosing between app and address is that helper's job. The bean for this click also comes from the tapped adapter, so a tap in the gap before a rebind opens what the row shows.

A few comments have to follow the behaviour. The class description says that fetch results replace the list, and the note on isEmpty says that it follows the last result; both now need the exception for a reply without a list. The text above deleteTipDialog speaks of a position and must describe the broker instead. That method is private, so changing its parameter affects nobody outside the class.

Tests should pin the delete path first: open the dialog on 12, replace the list with 11 and 13, confirm, and expect no request; then repeat with 13, 12 and 11 and expect a request for 12. For the callback, null data must leave the list and isEmpty as they were, an empty list must still set isEmpty, and a reply before the first bind must not throw. The rest is message choice: login failure with and without text, edit with no brokers when signed in and signed out, and a broker with neither value, with only one, and with both.

@@ -4,7 +4,8 @@
  * is inflated once and cached, and initView creates the title bar and presenter before
  * initRecyclerView fills both lists and adds the two single-item sections to a DelegateAdapter.
  * Fetch results arrive in the DealerView callbacks, which replace ticketBusinessBeans and rebind
- * section 0. Edit mode is state shared by the title bar's edit action, section 0's bind and the
+ * section 0, or keep the current list and show a message when a result carries no list. Edit mode
+ * is state shared by the title bar's edit action, section 0's bind and the
  * delete dialog, and each keeps isOpenManage, the adapter's manage flag and every bean's del flag
  * in step.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,8 @@
      */
     private boolean isOpenManage = false;
     /**
-     * Set from the size of the last fetch result and chooses between the empty image and text or
+     * Set from the size of the last fetched list, left alone by a result that carries no list, and
+     * chooses between the empty image and text or
      * the list in section 0.
      */
     private boolean isEmpty = false;
@@ -211,17 +214,16 @@
                 ticketBusinessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes ticketBusinessBeans, which the dialog reads again
-                        // when the user confirms.
-                        deleteTipDialog(position);
+                        // The bean comes from the tapped adapter, because ticketBusinessBeans may
+                        // already be a newer list than the one on screen.
+                        deleteTipDialog((DealerMyBean.DataBean) adapter.getItem(position));
                     }
                 });
                 ticketBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the broker's app using its Android package value and passes its
-                        // index address as the second value.
-                        CheckAppInstalledUtil.openApp(getAct(), ticketBusinessBeans.get(position).getAndroidUri(), ticketBusinessBeans.get(position).getIndexUri());
+                        // Like the delete click, this uses the broker shown in the tapped row.
+                        openBroker((DealerMyBean.DataBean) adapter.getItem(position));
                     }
                 });
                 rv.setAdapter(ticketBusinessAdapter);
@@ -289,7 +291,12 @@
 
             @Override
             public void onLoginFailed(String failedMsg) {
-
+                // The reason given by the login flow is shown when there is one.
+                if (TextUtils.isEmpty(failedMsg)) {
+                    toast("登录失败，请稍后重试");
+                } else {
+                    toast(failedMsg);
+                }
             }
         }).login();
     }
@@ -373,7 +380,13 @@
                     // Edit mode is not opened when there is nothing to edit: the toast shows and
                     // no state changes.
                     if (ticketBusinessAdapter.getData() == null || ticketBusinessAdapter.getData().isEmpty()) {
-                        toast("没有可编辑的券商，请添加");
+                        // Without a login the saved brokers are simply not loaded, so asking the
+                        // user to add one would be misleading.
+                        if (isLogin()) {
+                            toast("没有可编辑的券商，请添加");
+                        } else {
+                            toast("请先登录，再编辑我的券商");
+                        }
                         return;
                     }
                     tv.setText("完成");
@@ -392,6 +405,12 @@
         dealerPresenter = new DealerPresenter(new DealerView() {
             @Override
             public void listMySecuritiesSuccess(DealerMyBean res) {
+                // A result without a list does not mean that no broker is saved, so the current
+                // list and isEmpty are kept and the user is told that loading failed.
+                if (res == null || res.getData() == null) {
+                    toast("券商列表加载失败，请稍后重试");
+                    return;
+                }
                 // An empty result switches section 0 to its empty image and text on the next bind.
                 if (res.getData().size() == 0) {
                     isEmpty = true;
@@ -402,7 +421,11 @@
                 // Rebinding section 0 builds a new TicketMineAdapter over the list just assigned
                 // and updates the empty-state views.
                 delegateAdapter.notifyItemChanged(0);
-                ticketBusinessAdapter.notifyDataSetChanged();
+                // The adapter does not exist until section 0 has been bound once; that first bind
+                // reads the list just assigned, so nothing needs refreshing before it.
+                if (ticketBusinessAdapter != null) {
+                    ticketBusinessAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -433,10 +456,42 @@
     }
 
     /**
-     * position indexes ticketBusinessBeans. On confirm, edit mode is closed first and the delete
-     * request is sent afterwards.
-     */
-    private void deleteTipDialog(int position) {
+     * Opens a saved broker using its Android package value, with its index address as the second
+     * value. A broker that carries neither has nothing to open, so a message is shown instead.
+     */
+    private void openBroker(DealerMyBean.DataBean bean) {
+        if (bean == null
+                || (TextUtils.isEmpty(bean.getAndroidUri()) && TextUtils.isEmpty(bean.getIndexUri()))) {
+            toast("该券商暂无可打开的应用或网址");
+            return;
+        }
+        CheckAppInstalledUtil.openApp(getAct(), bean.getAndroidUri(), bean.getIndexUri());
+    }
+
+    /**
+     * Tells whether the current saved-brokers list still holds the broker with this id. Ids are
+     * compared as strings, the form in which the delete request sends them.
+     */
+    private boolean isSavedBroker(String brokerId) {
+        for (int i = 0; i < ticketBusinessBeans.size(); i++) {
+            if (brokerId.equals(ticketBusinessBeans.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * bean is the broker shown in the tapped row. Its id is taken when the dialog opens, so a list
+     * that is replaced meanwhile cannot redirect the delete to another broker. On confirm, edit
+     * mode is closed first; the delete request is sent afterwards if the broker is still saved.
+     */
+    private void deleteTipDialog(DealerMyBean.DataBean bean) {
+        if (bean == null) {
+            toast("该券商已不在列表中，无需删除");
+            return;
+        }
+        final String brokerId = bean.getId() + "";
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("确定删除此券商")
@@ -455,9 +510,13 @@
                                 ticketBusinessBeans.get(i).setDel(false);
                             }
                         }
-                        // The bean is looked up at confirm time by the position passed in, and its
-                        // id is sent as a string.
-                        dealerPresenter.deleteMySecurities(AppPreferenceImplUtil.getSessionId(), ticketBusinessBeans.get(position).getId() + "");
+                        // A fetch may have replaced the list while the dialog was open; a broker
+                        // that is gone from it needs no request, only an explanation.
+                        if (isSavedBroker(brokerId)) {
+                            dealerPresenter.deleteMySecurities(AppPreferenceImplUtil.getSessionId(), brokerId);
+                        } else {
+                            toast("该券商已不在列表中，无需删除");
+                        }
                         dialogInterface.dismiss();
                     }
                 })
